The schedule presenter gives no trace of what happens when replies come back. It drops things silently. A null lecture list returns before `checkRunning`. An empty or "null" hint is ignored. A message code that matches no case is swallowed. The pull-to-refresh requests go out without setting the running flag that their replies later clear. When a spinner sticks or a list fails to refresh, nothing in logcat shows which message arrived, what it carried, or which path it took. The presenter should log these decisions with readable message names, and its behaviour should stay exactly as it is.

The presenter sends two kinds of request through `MyScheduleBiz` and collects the replies in `MyHandler`, which switches on `msg.what`. `loadData` sets the running flag before each of its two requests. The two pull-to-refresh methods send one request each and never touch the flag. Every list reply still calls `setIsRunningPDThread(false)`. So after a pull-to-refresh, a false call arrives with no matching true. That may be harmless, but today it happens without leaving a trace.

The handler has three quiet exits. For `Thread_TodoLesson` and `Thread_HistoryLesson`, a null `msg.obj` leads to `else return;`, which skips the trailing `iBaseView.checkRunning()`. The existing comment says this, but at runtime nothing records it. For `Thread_hint`, an empty string or the literal "null" skips the whole body and falls through to `checkRunning`. Any other `msg.what` matches no case, leaves the switch, and calls `checkRunning` as if nothing happened. These are the paths most likely to leave a progress state or refresh indicator hanging, and they are the ones that cannot be seen now.

I want one debug line per incoming message, giving the code and the payload type. I also want a log line on each branch decision and one just before `checkRunning`. Raw integers in logcat mean little because the codes are `ConstantUtils` constants. So I'll add a small private static helper, `describeWhat`, that maps the four handled codes to their names and anything else to "unknown(n)". It switches on the same constants the handler already uses as case labels, so they are compile-time constants and the switch compiles. It lives in the outer class so the inner handler can call it without an instance.

For the log calls I'll use `android.util.Log` with a `TAG` constant. The file already depends on the platform through `android.os.Handler` and `Message`, so this is the obvious choice. A new import is needed. I'll avoid printing the list contents in the entry line. `msg.obj` can be a whole lesson list, and its `toString` would flood the log. The simple class name of the payload, or "null", is enough to tell the cases apart. When a list arrives I log its `size()`, which is cheap and is what matters for "why is my list empty".

For the list replies, I'll check the payload type before the cast and log an error if `msg.obj` is non-null but not a `List`. I will not guard the cast. The `(List) msg.obj` line still runs as before and still throws if the payload is wrong, so behaviour does not change. The log line just names the offending class right before the exception. The `if`/`else return;` becomes braced so each side can log. The non-null branch logs the size and calls the same init method. The null branch logs a warning that `checkRunning` is skipped, then returns exactly as today. I'll extend the existing comment to say the early return is now logged, so it stays accurate.

For `Thread_hint`, the shown text is logged inside the existing condition. An `else` branch logs that the hint was ignored, quoting the string so an empty value and a literal "null" look different. I'll add a `default:` case that only logs a warning and breaks. Control then reaches `checkRunning` just as it does now for unmatched codes. I considered leaving `default` out and logging unknown codes only in the entry line. An explicit warning, though, makes an unexpected code stand out in a filtered log.

On the request side, `loadData` gets one debug line saying both lists are being requested. Each pull-to-refresh method gets a line saying it requests its list without setting the running flag. I could have changed those methods to set the flag. That is a behaviour change the caller would notice in the progress indicator, and this task is diagnostics only, so the log line just records the asymmetry. I won't call `getLecturedPageInfo` a second time to log page details. Its type and side effects are outside what I can rely on here, and calling it twice could probably change what is sent.

Take a `Thread_TodoLesson` message with a null `obj`. Today `setIsRunningPDThread(false)` and `pulltoRefreshOver()` run and the handler returns, with no output. Afterwards the same two calls run and the same return happens. Logcat shows "handleMessage: Thread_TodoLesson, obj=null" and then "Thread_TodoLesson: null list, checkRunning is skipped". Now take a `Thread_hint` message whose `obj` is the string "null". Today nothing in the body runs and `checkRunning` is called. Afterwards the same happens, with "Thread_hint: ignoring empty hint "null"" and the checkRunning trace line in between.

Edge cases: `describeWhat` must never throw, and the default branch makes sure of that. The entry log must handle a null `obj`, which the ternary does. Logging in the `Thread_hint` branch happens after `str` has already been turned into a non-null string, so concatenation is safe. Everything under the uses still compiles unchanged. The activity constructs the presenter and calls `loadData` and the two pull-to-refresh methods, and none of their signatures change.

A test should pin down that the observable calls on `IBaseView` and `IMyScheduleView` are the same as before for each message kind. For a null list, `checkRunning` must still not be called. For an ignored hint and for an unknown code it must still be called. With Robolectric or a shadowed `Log`, the test can also assert the warning lines for the null list and the unknown code, and that `describeWhat` returns "unknown(n)" for a code outside the four handled ones.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.evneno.skwy.main.view.IBaseView;
 import com.evneno.skwy.schedule.biz.MyScheduleBiz;
@@ -28,6 +29,8 @@
      */
     private MyHandler myHandler = new MyHandler();
 
+    private static final String TAG = "MySchedulePresenter";
+
     public MySchedulePresenter(IBaseView iBaseView, IMyScheduleView iMyScheduleView) {
         this.iBaseView = iBaseView;
         this.iMyScheduleView = iMyScheduleView;
@@ -35,6 +38,7 @@
     }
 
     public void loadData() {
+        Log.d(TAG, "loadData: requesting lectured and lecturing lists");
         iBaseView.setIsRunningPDThread(true);
         myScheduleBiz.getLecturedList(myHandler, iMyScheduleView.getLecturedPageInfo());
         // The flag is set again before the second request, so each request is paired with its own
@@ -47,7 +51,7 @@
      * 下载刷新已上课程列表的数据
      */
     public void pulltoRefreshLecturedList() {
-
+        Log.d(TAG, "pulltoRefreshLecturedList: requesting lectured list without setting the running flag");
         myScheduleBiz.getLecturedList(myHandler, iMyScheduleView.getLecturedPageInfo());
     }
 
@@ -55,7 +59,26 @@
      * 下载刷新未上课程列表的数据
      */
     public void pulltoRefreshLecturingList() {
+        Log.d(TAG, "pulltoRefreshLecturingList: requesting lecturing list without setting the running flag");
         myScheduleBiz.getLecturingList(myHandler, iMyScheduleView.getLecturingPageInfo());
+    }
+
+    /**
+     * Turns a message code into a readable name, used for log output only.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case ConstantUtils.Thread_AutoLogin:
+                return "Thread_AutoLogin";
+            case ConstantUtils.Thread_TodoLesson:
+                return "Thread_TodoLesson";
+            case ConstantUtils.Thread_HistoryLesson:
+                return "Thread_HistoryLesson";
+            case ConstantUtils.Thread_hint:
+                return "Thread_hint";
+            default:
+                return "unknown(" + what + ")";
+        }
     }
 
     private class MyHandler extends Handler {
@@ -63,9 +86,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage: " + describeWhat(msg.what) + ", obj="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
 
             switch (msg.what) {
                 case ConstantUtils.Thread_AutoLogin://自动登录消息
+                    Log.i(TAG, "handleMessage: auto login requested");
                     iBaseView.setIsRunningPD(false);
                     iBaseView.startAutoLogin();
                     break;
@@ -74,19 +100,32 @@
                     iMyScheduleView.pulltoRefreshOver();
 
                     // A null list returns early, which skips the checkRunning call at the end. A
-                    // non-null list falls through to it.
+                    // non-null list falls through to it. The early return is logged so that a
+                    // progress state left running can be traced back to it.
+                    if (msg.obj != null && !(msg.obj instanceof List))
+                        Log.e(TAG, "Thread_TodoLesson: unexpected payload " + msg.obj.getClass().getName());
                     List todoLessonsList = (msg.obj == null) ? null : (List) msg.obj;
-                    if (todoLessonsList != null)
+                    if (todoLessonsList != null) {
+                        Log.d(TAG, "Thread_TodoLesson: " + todoLessonsList.size() + " lessons");
                         iMyScheduleView.initLecturingListView(todoLessonsList);
-                    else return;
+                    } else {
+                        Log.w(TAG, "Thread_TodoLesson: null list, checkRunning is skipped");
+                        return;
+                    }
                     break;
                 case ConstantUtils.Thread_HistoryLesson:
                     iBaseView.setIsRunningPDThread(false);
                     iMyScheduleView.pulltoRefreshOver();
+                    if (msg.obj != null && !(msg.obj instanceof List))
+                        Log.e(TAG, "Thread_HistoryLesson: unexpected payload " + msg.obj.getClass().getName());
                     List historyLessonsList = (msg.obj == null) ? null : (List) msg.obj;
-                    if (historyLessonsList != null)
+                    if (historyLessonsList != null) {
+                        Log.d(TAG, "Thread_HistoryLesson: " + historyLessonsList.size() + " lessons");
                         iMyScheduleView.initLecturedListView(historyLessonsList);
-                    else return;
+                    } else {
+                        Log.w(TAG, "Thread_HistoryLesson: null list, checkRunning is skipped");
+                        return;
+                    }
                     break;
                 // Empty text and the literal "null" are ignored, so for those the progress state
                 // and the refresh state are left unchanged.
@@ -94,12 +133,19 @@
                     String str = "";
                     str = msg.obj != null ? msg.obj.toString() : "";
                     if (!StringUtils.isEmpty(str) && !str.equals("null")) {
+                        Log.d(TAG, "Thread_hint: showing \"" + str + "\"");
                         iBaseView.setIsRunningPD(false);
                         iBaseView.showMessage(str);
                         iMyScheduleView.pulltoRefreshOver();
+                    } else {
+                        Log.d(TAG, "Thread_hint: ignoring empty hint \"" + str + "\"");
                     }
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: unhandled message " + describeWhat(msg.what));
+                    break;
             }
+            Log.v(TAG, "handleMessage: checkRunning after " + describeWhat(msg.what));
             iBaseView.checkRunning();
         }
     }
